Asking for the soft keyboard only works when the view's window already has input focus. A screen that wants its search field ready to type into, and asks as it starts up, sees the field take focus but the keyboard usually stays down, because the request goes out before the window can serve it. Whenever the window isn't focused yet, the request should be held until it is, and the keyboard raised then. If the field has lost focus, has left its window, or the activity is finishing by that point, the request should be dropped quietly.

Today showKeyboard calls requestFocus on the view and straight away asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. That is fine when the view's window already holds window focus. The input method only serves views in the focused window, though. A request made while an activity is starting, or while a fragment is still creating its views, therefore probably gets ignored: showSoftInput returns false and nothing retries it. The view ends up focused with no keyboard. I know of one caller that hands its search bar to showKeyboard from a fragment, which is exactly the case where timing is uncertain.

The helper can't assume anything about when callers invoke it, so the fix belongs here. Pushing the timing problem onto every caller would not help. I will have showKeyboard check view.hasWindowFocus(). If it is true, the keyboard is shown at once, exactly as now. If it is false, the request waits until the window gains focus and is made then.

The code itself suggests a few ways to wait. One is view.post, but a posted runnable only defers to the next frame. It does not guarantee window focus, so the request could still land too early. Another is a fixed postDelayed, which is a guess and is wrong on slow devices. The platform reports the exact moment through ViewTreeObserver.OnWindowFocusChangeListener, so I will listen for that. The listener API needs API level 18. The app's minimum SDK is probably at or above that, but it still has to be checked.

The waiting request must not fire blindly. When focus arrives, the view may no longer hold the focus. For example, the user or the code may have moved on, and clearKeyboardFocus exists to take focus away from whatever view has it. The activity may also be finishing. So the deferred path raises the keyboard only if view.isFocused() is true and activity.isFinishing() is false. As a result, clearKeyboardFocus now also cancels a keyboard request that is still waiting. I will note that in its doc comment, because a caller relying on it should know.

The other lifetime problem is a view that leaves its window before focus arrives. A focus listener left on that window's tree observer would hold the view and activity alive and might fire for a dead view. So the pending request also listens for detachment through View.OnAttachStateChangeListener and unregisters both listeners when that happens. It likewise unregisters both as soon as focus arrives, so each request fires at most once. One small nested class implementing both interfaces keeps the two registrations and their removal together. Two anonymous classes would each need a reference to the other. Removing listeners while they are being dispatched is safe, because both the tree observer and the view copy their listener lists for iteration, as far as I know.

If the view isn't attached yet when showKeyboard is called, getViewTreeObserver returns a floating observer that merges into the window's observer on attach. The focus listener then still arrives. Later removal through the attached observer also works, since that is where the listener lives by then.

The actual call to the InputMethodManager moves into a small private helper. The immediate path and the deferred path then make the same request with the same SHOW_IMPLICIT flag and the same SystemServices lookup. hideKeyboard, isTablet, isLandscape, getVersionName and reset keep their behaviour. showKeyboard keeps its signature and still calls requestFocus first, so existing callers compile and behave the same whenever their window is already focused.

Two examples. First, a fragment calls showKeyboard on its search bar in onViewCreated, before the activity's window has focus. Today hasWindowFocus would be false, the showSoftInput call probably returns false, and the field is focused with no keyboard. With the change, the call registers a pending request. When onWindowFocusChanged(true) arrives, the field is still focused and the activity isn't finishing, so the keyboard appears. Second, the same call followed by clearKeyboardFocus before focus arrives. Today nothing shows either way. With the change, the pending request sees isFocused() false when focus arrives, unregisters itself, and shows nothing. When the window is already focused, the result is identical before and after: an immediate showSoftInput.

A Robolectric test should pin down three things. With the window unfocused, no show request goes out until window focus changes to true. A window focus change to false leaves the request waiting. Detaching the view before focus arrives, or clearing its focus, means no keyboard is requested and the listener is gone from the observer. A fourth check should confirm that an already focused window still gets the keyboard at once.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.renratro.android.mediabackup.vault.R;
@@ -53,10 +54,18 @@
         }
     }
 
+    /**
+     * Focuses the view and raises the soft keyboard for it. While the view's window lacks focus (as
+     * while a screen is still starting), the keyboard is raised once the window gains it, provided
+     * the view is still focused, still attached and the activity isn't finishing.
+     */
     public static void showKeyboard(Activity activity, View view) {
         view.requestFocus();
-        InputMethodManager inputMethodManager = SystemServices.getService(activity, Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (view.hasWindowFocus()) {
+            showSoftInput(activity, view);
+        } else {
+            new PendingKeyboard(activity, view).start();
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Takes the focus from whichever view of the activity holds it.
+     * Takes the focus from whichever view of the activity holds it. A keyboard that showKeyboard is
+     * still waiting to raise for that view then stays down.
      */
     public static void clearKeyboardFocus(Activity activity) {
         View focused = activity.getCurrentFocus();
@@ -73,4 +83,54 @@
             focused.clearFocus();
         }
     }
+
+    private static void showSoftInput(Activity activity, View view) {
+        InputMethodManager inputMethodManager = SystemServices.getService(activity, Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Waits for the view's window to gain focus before raising the keyboard, and gives up when the
+     * view leaves its window first.
+     */
+    private static final class PendingKeyboard
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final View view;
+
+        PendingKeyboard(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            stop();
+            if (view.isFocused() && !activity.isFinishing()) {
+                showSoftInput(activity, view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
